When a comment or reply is sent successfully, the view is given the result before the post id and section id have been set on it. Bus receivers get the same comment with those ids in place, so the two consumers of one response see different data at the moment they are called. A view that reads the ids straight away, or copies the comment to pass it on, works with whatever the response happened to contain. The view should receive the created comment or reply with the same ids that bus receivers get. Loading behaviour and the broadcast should stay as they are.

In `onNext`, the presenter hides the loading state, calls `view?.bindSendComment(t)`, and only then writes `postId` and `sectionId` onto `comment` and `postId` onto `replyComment`. After that it calls `postCommentToBus(t)`. The existing comment describes this order openly and justifies it from the bus side only: receivers on the bus get a completed comment. Nothing there accounts for the view, which is the first consumer of the same object and gets it while it is still incomplete.

The assignments exist because the presenter does not rely on the response for these values. The server probably leaves them out, or at least the code does not trust it to send them, so the presenter copies them from the arguments of the request. If that completion is needed for one consumer, it is needed for the other as well. The cause is therefore purely one of order: the object is completed after it has already left the presenter for the first time.

The defect is easy to miss because both consumers share one instance. A view that only stores the reference and looks at it later finds the ids set, since the presenter mutates that same object a moment afterwards. A view that reads the ids inside `bindSendComment`, or serializes or copies the comment there, captures the earlier values. `WriteCommentActivity` is the screen that creates this presenter. What it does inside `bindSendComment` still has to be checked, but the contract should not depend on whether a view reads early or late.

Take a call with `postId` 42 and `prefectureId` 13, where the response carries a `comment` whose `postId` and `sectionId` are both 0. With the present order, `bindSendComment` sees 0 and 0, and the two assignments then change the object to 42 and 13 before the broadcast. With the new order the object is changed first, so `bindSendComment` sees 42 and 13, and `postCommentToBus` receives the same instance with the same values. For a reply to post 42 the view currently sees the `replyComment` with the `postId` from the response, and afterwards it sees 42.

I move the three assignments into a small private function, `fillRequestIds`, and call it between `hideLoading` and `bindSendComment`. Swapping the statements in place would also work, but the order is the whole point here, and a named step makes it readable in `onNext`: hide loading, complete the result, hand it to the view, broadcast it. The function's documentation is also a good place to state the rule that completion comes before the result leaves the presenter, so that a later rearrangement does not bring the problem back.

Another option is to put the broadcast ahead of the view call, or to do the assignments inside `postCommentToBus`. The first would change the order in which the view and the bus hear about a comment, which nobody needs and which a listener might notice. The second would tie completion to the bus even more closely, which is the assumption that causes this problem. Completing the object in the view would be worse still, because every implementation would have to know about it and would need the request arguments again.

The edge cases keep their present outcome. A null result still skips the assignments, is still passed to `bindSendComment`, and still reaches `postCommentToBus`. When only one of `comment` and `replyComment` is present, the safe calls fill that one and ignore the other. A reply still gets only a post id, because the present code sets no section id on it and I see no reason here to start. If the view has already gone, the ids are still set and the broadcast still goes out, since neither step depends on `view`.

There is one subtle difference to accept. Today, if a view wrote its own `postId` or `sectionId` to the object during `bindSendComment`, the presenter would overwrite it before broadcasting. With the new order such a write would reach the bus. I consider that unlikely, because a view has no obvious reason to alter these ids, and the values it now receives are already the right ones. The comment at the top of the file also ties the filling step to the broadcast alone, so its wording has to change to say that the step comes before the view as well.

A test should capture the ids inside a fake view's `bindSendComment` at the moment of the call, not by inspecting the object afterwards, because a later look would pass under the present code too. It should cover a comment, where both ids are expected, and a reply, where the post id is expected. It should also check that the broadcast object carries the same ids and that a null result causes no failure.

@@ -1,8 +1,8 @@
 /*
- * Sends a new comment or reply and shows a loading state around the request. It then hands the
- * result to the view and broadcasts the created comment over LiveEventBus so other listeners can
- * update. Before the broadcast, the response is filled in with the post and section ids, and
- * postCommentToBus picks the event type from commentType.
+ * Sends a new comment or reply and shows a loading state around the request. The response is
+ * first filled in with the post and section ids. It is then handed to the view, and the created
+ * comment is broadcast over LiveEventBus so other listeners can update. postCommentToBus picks
+ * the event type from commentType.
  */
 package com.zenderix.post.presenter
 
@@ -52,20 +52,28 @@
                         // Loading is hidden in both callbacks before anything else reaches the
                         // view.
                         view?.hideLoading()
+                        // The ids are set before bindSendComment, because the view may read them
+                        // or pass the comment on right away. The bus then gets the same object.
+                        fillRequestIds(t, postId, prefectureId)
                         view?.bindSendComment(t)
-                        // The ids are set after bindSendComment but before postCommentToBus, so
-                        // bus receivers get the comment with postId and sectionId already filled
-                        // in.
-                        t?.let {
-                            it.comment?.postId = postId
-                            it.comment?.sectionId = prefectureId
-                            it.replyComment?.postId = postId
-                        }
 
                         postCommentToBus(t)
                     }
 
                 }).let(this::addDisposable)
+    }
+
+    /**
+     * Copies the ids the request was sent with onto the created comment or reply. This has to run
+     * before the result leaves the presenter, so that the view and the bus receivers see the same
+     * ids. A reply gets only the post id.
+     */
+    private fun fillRequestIds(t: SendCommentBo?, postId: Int, prefectureId: Int) {
+        t?.let {
+            it.comment?.postId = postId
+            it.comment?.sectionId = prefectureId
+            it.replyComment?.postId = postId
+        }
     }
 
     private fun postCommentToBus(t: SendCommentBo?) {
